The product list always offers pull-up loading, even when nothing more can come. If the first page brings back only a few products, every pull-up still sends a request for the next page and gets nothing new. Pull-up before any list has loaded also sends a request, and that request moves the page counter forward without showing anything. The list should offer loading more only once a first page has loaded. It should stop offering it when a page comes back with fewer rows than were asked for. A refresh that returns a full page should offer it again.

Today onCreate calls mproduct_list.setPullLoadEnable(true) and nothing ever changes it. So the footer that triggers onLoadMore is always live. Each pull-up runs requestGoods(GOODS_LIST_MOER_CODE), which raises page before sending. In handleResult, a successful reply goes through the "listMore != null && list != null" check and appends the rows. When the page is empty, addAll adds nothing, page stays advanced, and the user can pull again for the page after that. Nothing in the load-more path tells the list that the server has run out of rows.

The request already carries the answer. Both list branches of requestGoods call dto.setPageSize(10). A reply with fewer than ten rows is therefore the last page. I want that number in one place, so I give it a name, PAGE_SIZE. Both setPageSize calls and both result checks then use the same value. Without the name, the request and the check could drift apart if someone later changes one literal and not the other.

For the first page, the success branch in handleResult assigns list from obj.getList() and installs a new adapter. Right there I switch pull-up loading on only when list is non-null and holds at least PAGE_SIZE rows. A refresh that comes back full turns it back on after an earlier short page turned it off. A refresh that comes back short turns it off. A failed first-page reply leaves the setting as it was, because only the retCode 0 branch touches it.

For load-more, the check has to read listMore before the existing listMore.clear() empties it. So I put it directly after listMore = obj.getList(), ahead of the append. A null listMore, or one smaller than PAGE_SIZE, switches pull-up loading off. I leave the page bookkeeping as it is: a null or empty page still leaves page advanced, as the comment there already says. That no longer matters much, because no further load-more can be sent until a refresh resets page to 1. The error branches (non-zero retCode, unparsed body, missing body) keep rolling page back and leave loading enabled, so the user can retry.

I also change the starting state in onCreate to setPullLoadEnable(false). Before the first page arrives, list is null. A load-more at that moment gets a reply, and the "list != null" check drops it, while page has already gone from 1 to 2. Starting with loading off removes that pointless request. The first successful page then decides the state. I update the comment there to say who switches it on and off.

I also considered keeping loading enabled and only showing a "no more" message on an empty page. That still costs one wasted request every time the user pulls, and it leaves the footer promising content that does not exist. Switching the footer off matches what the widget already supports through setPullLoadEnable. The dismiss message in mHandler still calls stopLoadMore when refreshType is 2, and that probably stays harmless once the footer is disabled. This still has to be checked against the widget.

Some examples. A shop with 7 products: today the first page shows 7 and pull-up stays enabled. A pull-up asks for page 2, gets an empty list, and page stays 2; pulling again asks for page 3. With the change, 7 is less than 10, so loading is off right after the first page and no page 2 request is made. A shop with 14 products: the first page brings 10, so loading stays on. Load-more brings 4, which are appended to make 14 rows, and because 4 is less than 10 loading switches off. Exactly 10 products: loading stays on after page one. The second page comes back empty, loading goes off, and page is left at 2 until the next refresh.

Deletions shrink list but do not change the loading state. The server's paging still counts the remaining rows, so a full first page after a delete may still have a next page. A test should pin down that a first page of fewer than ten rows leaves loading disabled, a full page enables it, and a short load-more page disables it after its rows are appended. It should also pin down that a failed load-more keeps loading enabled and steps page back.

@@ -104,6 +104,11 @@
     private static final int GOODS_LIST_CODE = 1;
     private static final int GOODS_LIST_MOER_CODE = 2;
     private static final int DELETE_ITEM_CODE = 3;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one,
+     * and pull-up loading is switched off until a first-page load returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Bound to the looper of the thread that constructs the activity, and handed to each
@@ -149,9 +154,10 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle(getResources().getString(R.string.manage_products));
      
-        // Allows pull-up loading, reported to onLoadMore through the listener registered on the
-        // next line.
-        mproduct_list.setPullLoadEnable(true);
+        // Pull-up loading starts switched off; handleResult switches it on once a first page
+        // arrives full, and off again when a page comes back short. Pull-ups are reported to
+        // onLoadMore through the listener registered on the next line.
+        mproduct_list.setPullLoadEnable(false);
         mproduct_list.setXListViewListener(this);
         // Every row's swipe menu holds a single red delete button 90 dp wide, so index 0 in the
         // click listener below is that button.
@@ -281,10 +287,10 @@
         if (type == GOODS_LIST_CODE) {//初始化商品列表
         	refreshType = 1;
             MyProductListRequestDTO dto = new MyProductListRequestDTO();
-            // A refresh restarts paging: page goes back to 1 and ten rows are requested.
+            // A refresh restarts paging: page goes back to 1 and PAGE_SIZE rows are requested.
             page = 1;
             dto.setPageNum(1);
-            dto.setPageSize(10);
+            dto.setPageSize(PAGE_SIZE);
             String postParams = MyGson.toJson(dto);
             Map<String, String> map = new HashMap<String, String>();
             map.put("requestData", postParams);
@@ -296,7 +302,7 @@
             // handleResult steps it back to 1 if that load fails.
             page = page + 1;
             dto.setPageNum(page);
-            dto.setPageSize(10);
+            dto.setPageSize(PAGE_SIZE);
             String postParams = MyGson.toJson(dto);
             Map<String, String> map = new HashMap<String, String>();
             map.put("requestData", postParams);
@@ -362,11 +368,14 @@
                     	if(obj != null){
                     		if(obj.getRetCode() == 0){
                     			// Only a successful first page clears the flag, records the price
-                    			// limit and installs a new adapter over the new list, replacing
-                    			// any earlier one on the list view.
+                    			// limit, decides whether pull-up loading is offered and installs a
+                    			// new adapter over the new list, replacing any earlier one on the
+                    			// list view.
                     			isFirstInto = false;
                     			list = obj.getList();
                     			priceLimit = obj.getProductPriceLimit();
+                    			// A short first page means there is nothing more to load.
+                    			mproduct_list.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
                     			mAdapter = new ProductsAdapter(mContext);
                     			mAdapter.setDatas(list);
     		                    mproduct_list.setAdapter(mAdapter);
@@ -383,8 +392,12 @@
                     		if(obj.getRetCode() == 0){
                     			// The new page is appended to list and listMore is emptied
                     			// afterwards. If either list is null, nothing changes on screen
-                    			// and page stays advanced.
+                    			// and page stays advanced. A missing or short page is the last
+                    			// one, so pull-up loading is switched off before the append.
                     			listMore = obj.getList();
+                    			if (listMore == null || listMore.size() < PAGE_SIZE) {
+                    			 mproduct_list.setPullLoadEnable(false);
+                    			}
                     			if (listMore != null && list != null) {
                     			 list.addAll(listMore);
 
